The profile tab picks its identity badge only once, when the view is built. When stored user info changes later, for example after joining, creating or leaving a class, the name, school and avatar refresh but the badge keeps showing the old identity. The badge should follow the same update.

initView reads the stored user info once and picks an identity value. It uses app_group when a class is joined and the visitor id otherwise, then maps 1, 2 and 3 to the badge images. onEventThread handles code 8, the "user info updated" signal, and reloads only realname, school_name and avatar from storage. Nothing re-runs the badge choice. Say a visitor with visitor id 1 joins a class as a parent, so app_group becomes 2 and event 8 is posted. Today the header text updates, but img_me_type keeps me1_type until the fragment is rebuilt. mIdentityID also keeps its old value until the next click re-reads it.

The simplest fix is to move the badge logic out of initView into its own method and call it from both initView and the code 8 branch. The event handler already treats storage as the source of truth rather than the event payload, so re-reading user info there matches its style. Copying the switch into the handler would leave two copies that could drift, which is the situation the existing comment already warns about for the header fields.

The moved method also has to keep mIdentityID consistent when the event arrives. With a nonzero app_group it sets mIdentityID from it, as initView did. In the visitor branch it now sets mIdentityID to 0 explicitly, because on a refresh a user who left a class must be locked out again. This matches how onViewClicked resets it from a stored app_group of 0. It never takes the visitor id, so the field comment stays true. A value outside 1 to 3 still leaves the current image untouched. The badge call sits outside the userInfo != null check, so stored info that has been cleared falls back to the visitor badge.

In the example above, after the change the code 8 event switches the badge to me_type_parent and sets mIdentityID to 2. If a later update stores app_group 0 with visitor id 3, the badge becomes me_type_student and mIdentityID goes back to 0. A test should post code 8 after changing the stored app_group and check both the badge resource and that the gated entries lock or unlock.

@@ -98,29 +98,7 @@
         // Paired with the unregister in onDestroy, so the fragment stops receiving events once it
         // is destroyed.
         EventBusUtils.register(this);
-        UserEntity userInfo = spUtils.getUserInfo();
-        int identityID;
-        if (userInfo == null || userInfo.getApp_group() == 0) {//未创建或加入班级，默认为游客模式
-            // The visitor id only selects the badge; mIdentityID stays 0 here, so the gated
-            // entries remain locked.
-            identityID = spUtils.getVisitorId();
-        } else {//创建或加入班级，选择显示班级内用户身份
-            mIdentityID = userInfo.getApp_group();
-            identityID = userInfo.getApp_group();
-        }
-        // Values 1, 2 and 3 pick the badge image, so app_group 2 shows me_type_parent; any other
-        // value leaves the layout's default image.
-        switch (identityID) {
-            case 1:
-                img_me_type.setImageResource(R.mipmap.me1_type);
-                break;
-            case 2:
-                img_me_type.setImageResource(R.mipmap.me_type_parent);
-                break;
-            case 3:
-                img_me_type.setImageResource(R.mipmap.me_type_student);
-                break;
-        }
+        showIdentityBadge();
         shareManager = new ShareManager();
         shareManager.setIOAuthShareListener(new ShareManager.IOAuthShareListener() {
             @Override
@@ -173,6 +151,38 @@
                 mIvAvatar.loadCircleImage(userInfo.getAvatar());
 
             }
+            // Joining, creating or leaving a class changes app_group, so the badge follows too.
+            showIdentityBadge();
+        }
+    }
+
+    /**
+     * Picks the identity badge from stored user info and keeps mIdentityID in step with it.
+     */
+    private void showIdentityBadge() {
+        UserEntity userInfo = spUtils.getUserInfo();
+        int identityID;
+        if (userInfo == null || userInfo.getApp_group() == 0) {//未创建或加入班级，默认为游客模式
+            // The visitor id only selects the badge; mIdentityID is reset to 0 here, so the gated
+            // entries stay or become locked.
+            mIdentityID = 0;
+            identityID = spUtils.getVisitorId();
+        } else {//创建或加入班级，选择显示班级内用户身份
+            mIdentityID = userInfo.getApp_group();
+            identityID = userInfo.getApp_group();
+        }
+        // Values 1, 2 and 3 pick the badge image, so app_group 2 shows me_type_parent; any other
+        // value leaves the current image.
+        switch (identityID) {
+            case 1:
+                img_me_type.setImageResource(R.mipmap.me1_type);
+                break;
+            case 2:
+                img_me_type.setImageResource(R.mipmap.me_type_parent);
+                break;
+            case 3:
+                img_me_type.setImageResource(R.mipmap.me_type_student);
+                break;
         }
     }
 
